EntryMethodData can turn a label into one of its eight shared constants, but it cannot say which constants it knows. Code that needs all of them, to offer or check a choice, must repeat the set by hand and can fall out of step. Callers should be able to get the full set, in declaration order, from EntryMethodData.values(), without being able to alter it. Label lookup must keep its present results.

Today the set of known entry methods exists only as control flow. valueOf asks each constant in turn whether its label equals the value, from KYD through CHIP, and returns null when none does. That answers the question of which constant a label belongs to, but a caller cannot ask which constants there are. Rules elsewhere in the program build lists of active devices by adding labels such as EntryMethodData.MSR.toString() one at a time, so collections of these labels are clearly in use, and any code wanting every one has to spell out all eight.

I want one ordered array of the constants, with both valueOf and the new values() reading from it. Adding values() beside the existing chain of comparisons would be a smaller change, but then a ninth constant would have to be entered in two lists, and forgetting one would make lookup and listing disagree. Turning the class into an enum would give both methods for free, but it is not open to me: EntryMethodLiverpoolData extends this class and creates its own instances with new. The name values() sits naturally next to valueOf, and an array needs no import.

Lookup has to behave exactly as before. For "CHIP", the present code fails seven comparisons and returns CHIP from the last one; the loop visits the same constants in the same order and returns the same object. For null, every equals call is made on the constant's own label, so each is false and the result is null; the loop keeps that direction, so null still gives null and throws nothing. Each label is still read when valueOf runs, not copied beforehand. What is new is that values() returns eight elements, with KYD at index 0 and CHIP at index 7.

Two details need care. Static fields are initialised in textual order, so the array must come after CHIP; placed above the constants, it would not compile, because its initialiser would refer by simple name to fields declared further down. And an array can be written to, so handing out the shared one would let a caller who overwrites a slot break lookup for everybody. values() therefore returns a clone each time. The clone is shallow, which is what I want, since callers should receive the shared constants themselves.

The subclass adds constants of its own, SECURE and WEB. They do not come back from valueOf here and will not be in values() either, even when it is called through the subclass name, so the comment on the method says as much. I still have to check that the subclass declares no conflicting static values(). A test should pin the eight elements and their order, that valueOf on each element's label returns that same instance, that null gives null, and that overwriting a slot in one returned array affects neither the next call nor valueOf.

@@ -28,6 +28,9 @@
 	public static final EntryMethodData SYS = new EntryMethodData("SYS");
 	public static final EntryMethodData CHIP = new EntryMethodData("CHIP");
 
+	// Must stay below the constants: static fields are initialised in textual order.
+	private static final EntryMethodData[] KNOWN = { KYD, SCNR, MICR, MSR, RFID, PPAD, SYS, CHIP };
+
 	@Override
 	public String toString() {
 		return this.method;
@@ -45,31 +48,20 @@
 	 * than SCNR.
 	 */
 	public static EntryMethodData valueOf(String value) {
-		if (KYD.method.equals(value)) {
-			return KYD;
-		}
-		if (SCNR.method.equals(value)) {
-			return SCNR;
-		}
-		if (MICR.method.equals(value)) {
-			return MICR;
-		}
-		if (MSR.method.equals(value)) {
-			return MSR;
-		}
-		if (RFID.method.equals(value)) {
-			return RFID;
-		}
-		if (PPAD.method.equals(value)) {
-			return PPAD;
-		}
-		if (SYS.method.equals(value)) {
-			return SYS;
-		}
-		if (CHIP.method.equals(value)) {
-			return CHIP;
+		for (EntryMethodData known : KNOWN) {
+			if (known.method.equals(value)) {
+				return known;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The shared constants of this class in declaration order, as a new array on each call.
+	 * Constants added by subclasses are not included.
+	 */
+	public static EntryMethodData[] values() {
+		return KNOWN.clone();
 	}
 
 	@Override
